When several deliveries are selected and executed together, cancelling a parameter prompt stops the run halfway. Deliveries earlier in the selection have already been executed, while the cancelled one and everything after it have not. The user has no way to back out cleanly and has to work out what ran.

Ask for all parameter values before anything is executed. Cancelling any prompt should mean that none of the selected deliveries run. Once every prompt is confirmed, execute them in selection order. A delivery that fails, either while being prepared or while executing, should still be logged without stopping the others.

The present loop does everything for one item before it looks at the next: it prepares the delivery, opens a dialog if there are parameters, and calls DeliveryUtils.executeDelivery straight away. Cancel is a plain return out of run. The comment beside it admits that later deliveries are skipped, but the more awkward half is what has already happened, because every delivery before the cancelled one has been executed by then.

Take a selection of A, which has no parameters, and B, which has some. Today A is executed, then the dialog for B opens, and pressing Cancel leaves A done and B not done. With three deliveries A, B and C that all have parameters, confirming A and cancelling B gives A executed and B and C untouched. Executing a delivery is not something this action can undo, so Cancel ought to be available while nothing has started yet.

The cause is the interleaving of prompting and executing, so I split the two. The existing loop keeps its job of fetching and prompting, but instead of calling executeDelivery it queues the call. Only when the loop has finished does a second, short loop work through the queue. The return on Cancel can then stay exactly where it is: the queue is a local list, so leaving run at that point drops it and nothing has been executed. In the A and B example, Cancel on B now executes neither, and confirming B executes A and then B.

I considered making Cancel skip only the one delivery and carry on with the rest. That is a smaller change, but it leaves no way to call off the whole run, which is what the current return is evidently aiming at. I also considered a map from delivery to its values. That would depend on how OwnDelivery defines equality, which I would have to check, and two deliveries that compare equal would collapse into one. A list keeps every selected item and its order.

For the queued element I use an anonymous Runnable rather than a small holder class. Host and port are already final locals, and the executeDelivery call can stay next to the code that gathers its arguments. The delivery local has to become final as well, and since variables is assigned after the dialog closes, I copy it into a final local before capturing it. Whatever variables holds, including null if a delivery has no parameters, is passed on unchanged.

Error handling needs care, because the single catch now covers only preparation. If fetching or prompting throws, the message is logged, that delivery never reaches the queue, and the loop goes on to the next one. The executeDelivery call, together with the configuration lookup inside its argument list, runs later, outside that try, so the Runnable needs its own catch with the same severe log of the message. Without it the call might not even compile, and a failure in A would stop B from running. With it, A failing is logged and B still executes, as happens now.

Two shifts in timing follow. All dialogs now appear one after another before any work starts, where today a delivery may execute between two prompts. A later delivery is also fetched before the earlier ones have run; that only matters if executing one delivery alters the definition of another, which is probably not something anyone relies on. The configuration is still read just before each execution, so that part stays as fresh as it is today. The description at the top of the class and the comments on Cancel and on failures need to say all this.

A test should pin four cases: Cancel on the second of two prompts leads to no executeDelivery call at all; confirming every prompt gives one call per delivery in selection order, each with its own values; a delivery that fails while being prepared does not keep the others from running; and neither does one that fails during execution. The second case also guards against the queued calls sharing one set of values.

@@ -1,8 +1,9 @@
 /*
- * Runs each selected delivery on its runtime. It fetches the delivery from the registry and
- * prompts for values when the delivery has parameters. It then calls DeliveryUtils.executeDelivery
- * with those values, the repository dir, the runtime's log level, and a configuration read from
- * the registry with the same arguments.
+ * Runs each selected delivery on its runtime, in two passes. The first pass fetches every delivery
+ * from the registry and prompts for values when the delivery has parameters. The second pass calls
+ * DeliveryUtils.executeDelivery with those values, the repository dir, the runtime's log level, and
+ * a configuration read from the registry with the same arguments. Cancelling any prompt means that
+ * nothing is executed.
  */
 package com.torrimex.ui.navigator.internal.actions;
 
@@ -15,6 +16,8 @@
 import com.torrimex.ui.navigator.internal.data.OwnRuntime;
 import com.torrimex.ui.navigator.message.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,9 +30,11 @@
 
 	@Override
 	public void run(IAction action) {
+		// Executions wait here, in selection order, until every prompt has been confirmed.
+		List<Runnable> pending = new ArrayList<Runnable>();
 		for (IResource item : selectedItems) {
 			if (item instanceof OwnDelivery) {
-				OwnDelivery delivery = (OwnDelivery) item;
+				final OwnDelivery delivery = (OwnDelivery) item;
 				OwnRuntime runtime = delivery.getRuntime();
 				final String host = runtime.getHost();
 				final int port = runtime.getPort();
@@ -45,26 +50,40 @@
 					if (!delivWrapper.getParameters().isEmpty()) {
 						InputListDialog dialog = new InputListDialog(Display.getDefault().getActiveShell(),
 								delivWrapper.getParameters(),Messages.get().ExecuteDelivery_0,Messages.get().ExecuteDelivery_1);
-						// Cancel returns from run entirely, so any later selected deliveries are
-						// not executed either.
+						// Cancel returns from run before anything has been executed, so none of
+						// the selected deliveries run.
 						if (dialog.open() == InputDialog.CANCEL)
 							return;
 						variables = dialog.getVariables();
 					}
-					// The configuration is fetched inline, just before execution. It uses the same
-					// repository dir and log level that are also passed separately.
-					DeliveryUtils.executeDelivery(host, port, user, password, deliveryName, null, variables,
-									EngineRegistry.getDefault()
-											.getDeliveryConfiguration(host, port, user, password, deliveryName,
-									delivery.getRepoDir(), delivery.getRuntime().getLogLevel()),
-									delivery.getRepoDir(), delivery.getRuntime().getLogLevel());
+					final Map<String, Object> values = variables;
+					pending.add(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								// The configuration is fetched inline, just before execution. It uses the
+								// same repository dir and log level that are also passed separately.
+								DeliveryUtils.executeDelivery(host, port, user, password, deliveryName, null, values,
+										EngineRegistry.getDefault()
+												.getDeliveryConfiguration(host, port, user, password, deliveryName,
+										delivery.getRepoDir(), delivery.getRuntime().getLogLevel()),
+										delivery.getRepoDir(), delivery.getRuntime().getLogLevel());
+							} catch (Exception e) {
+								// Logged by message only; the remaining deliveries still run.
+								LOGGER.severe(e.getMessage());
+							}
+						}
+					});
 				} catch (Exception e) {
-					// Any failure is logged by message only, and the loop moves on to the next
-					// selected item.
+					// A delivery that cannot be prepared is logged by message only and left out,
+					// and the loop moves on to the next selected item.
 					LOGGER.severe(e.getMessage());
 				}
 				
 			}
 		}
+		for (Runnable execution : pending) {
+			execution.run();
+		}
 	}
 }
